The store notes that a market has closed in a single flag shared by all exchanges. Someone following several markets can learn that some market closed, but not which one, and once the flag is reset for one exchange the news about any other is gone.

Callers should be able to ask whether a given exchange has moved to close, get all exchanges for which that holds, and acknowledge one without affecting the rest. An unacknowledged close should lapse when that exchange reports pre-open or open. The existing store-wide flag must keep behaving exactly as now.

The close change lives in one boolean, marketStatusChanged. When a MKT_STATUS field arrives with the closed or closing auction value, and the summary already holds a different status other than -1, both branches call setMarketCloseStatusChanged(true). The exchange is known at that moment, because oMMMsg carries it, but nothing about it survives the call. The comment on the field says as much: it is store-wide, and clearing it is left to callers.

Take two exchanges, A and B, both currently open. A reports closed, then B reports closed. With the present lines marketStatusChanged is true after the first message and still true after the second, so isMarketCloseStatusChanged() gives the same answer for one close as for two. If a consumer handles A and calls setMarketCloseStatusChanged(false) after both messages, the flag is false and B's close can no longer be learned from it. With the new lines the set holds A and B. Clearing A leaves B, so isMarketCloseStatusChanged("A") returns false and isMarketCloseStatusChanged("B") returns true.

The obvious alternative is to turn the boolean itself into per-exchange state and let the no-argument methods summarise it. I decide against that. MarketSummery combines isMarketCloseStatusChanged() with its own time check, so a different meaning there would alter what its callers get today. So the boolean, its setter and its getter stay as they are, and the set of exchange codes sits beside them. The two are deliberately independent: resetting the store-wide flag does not empty the set, because otherwise one consumer clearing the flag would again erase another exchange's news, which is the very problem. Acknowledging an exchange likewise leaves the flag alone.

A close also needs an end. The store-wide flag has none apart from its setter, but a per-exchange answer that still says "closed" halfway through the next session would mislead anyone who never acknowledges. I therefore drop the exchange from the set as soon as its MKT_STATUS is pre-open or open. This goes right after the field is stored in case 1, ahead of the part that fires MARKET_OPEN, so that a listener reacting to that event and asking about the exchange does not see yesterday's close. Other statuses leave the mark in place, since they do not clearly start a new session.

The marking reuses the existing conditions, so the per-exchange view agrees with the flag about what counts as a change. The first status received for an exchange, while the summary still reports -1, marks nothing, and a repeated closed status marks nothing either. A closing auction followed by closed satisfies the condition twice. Without an acknowledgement in between, the set simply holds the code once. With one in between, the move to closed marks the exchange again, which I think is right, since it is a second change of status.

Messages are probably decoded on a different thread from the one that asks, so I wrap the HashSet with Collections.synchronizedSet. That covers single add, remove and contains calls but not iteration, so the method returning all exchanges copies the set while holding its lock. Returning a copy also means a caller can loop over the result and acknowledge each exchange as it goes, without disturbing its own loop, and cannot alter the store by modifying what it received.

An exchange the store has never marked, or has never heard of, gives false, and acknowledging it does nothing. Callers that set the store-wide flag to true by hand name no exchange, so that does not touch the set. The class is Serializable, and the synchronized wrapper around a HashSet of strings is serializable too, so the field adds no obstacle there.

A test should send an open status and then a closed one for A and for B, check that both are returned, acknowledge A, and check that only B remains while isMarketCloseStatusChanged() is still true. It should also call setMarketCloseStatusChanged(false) and find B still marked, then send pre-open for B and find it gone. A first-ever closed status for a third exchange should leave it unmarked, and changing the returned set should leave later answers unaffected.

@@ -49,8 +49,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -89,6 +91,12 @@
      * left to callers of setMarketCloseStatusChanged.
      */
     private boolean marketStatusChanged = false;
+
+    /**
+     * Codes of the exchanges that moved to closed or closing auction and were not acknowledged
+     * since. Kept apart from marketStatusChanged, so resetting that flag leaves these in place.
+     */
+    private final Set<String> closeChangedExchanges = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Construction has side effects: it registers this store as a critical event listener, joins a
@@ -188,6 +196,12 @@
                         case 1:
                             marketSummery.put(fieldCode, entry.decodeInteger32Data());
 
+                            // A new session ends the exchange's earlier close change. Done before
+                            // any event is fired, so listeners do not see the old close.
+                            if (fieldCode.equals("MKT_STATUS") && (entry.decodeInteger32Data() == DataConstants.MARKET_STATUS.MARKET_STATUS_PREOPEN || entry.decodeInteger32Data() == DataConstants.MARKET_STATUS.MARKET_STATUS_OPEN)) {
+                                closeChangedExchanges.remove(oMMMsg.getExchange());
+                            }
+
                             // Open and pre-closed statuses immediately fire MARKET_OPEN and
                             // MARKET_PRECLOSED events for this exchange, on every message that
                             // carries that status, not only on a change.
@@ -210,9 +224,11 @@
                             if (fieldCode.equals("MKT_STATUS") && entry.decodeInteger32Data() == DataConstants.MARKET_STATUS.MARKET_STATUS_CLOSED && (marketSummery.getMarketStatus() != -1 && marketSummery.getMarketStatus() != entry.decodeInteger32Data())) {
 
                                 this.setMarketCloseStatusChanged(true);
+                                closeChangedExchanges.add(oMMMsg.getExchange());
                             } else if (fieldCode.equals("MKT_STATUS") && entry.decodeInteger32Data() == DataConstants.MARKET_STATUS.MARKET_STATUS_CLOSING_AUCTION && (marketSummery.getMarketStatus() != -1 && marketSummery.getMarketStatus() != entry.decodeInteger32Data())) {
 
                                 this.setMarketCloseStatusChanged(true);
+                                closeChangedExchanges.add(oMMMsg.getExchange());
                             }
                             if (fieldCode.equals("MKT_STATUS")) {
                                 marketSummery.setMarketStatus(entry.decodeInteger32Data());
@@ -520,6 +536,31 @@
     }
 
     /**
+     * Answers for one exchange only: true from its move to close until it is acknowledged or the
+     * exchange reports pre-open or open.
+     */
+    public boolean isMarketCloseStatusChanged(String exchange) {
+        return closeChangedExchanges.contains(exchange);
+    }
+
+    /**
+     * Returns a copy, so callers can acknowledge exchanges while looping over it.
+     */
+    public Set<String> getMarketCloseChangedExchanges() {
+        synchronized (closeChangedExchanges) {
+            return new HashSet<String>(closeChangedExchanges);
+        }
+    }
+
+    /**
+     * Acknowledges the close of one exchange; other exchanges and the store-wide flag are left
+     * as they are.
+     */
+    public void clearMarketCloseStatusChanged(String exchange) {
+        closeChangedExchanges.remove(exchange);
+    }
+
+    /**
      * Returns false before any message has been handled, because no summary has been selected yet.
      */
     public boolean isMarketStatusChangedToClose() {
